On the outlet page, every quantity refresh rebuilds the whole category tab strip. When someone browsing a later category adds an item or dismisses the cart dialog, the strip is cleared and the selection goes back to a remembered position instead of the category they were in. It makes ordering from a long menu annoying.

Refreshing quantities after a cart change should update only the counts in the list, still summed across all cart entries for an item, and leave the tabs and the selected category alone. A genuinely new category list, such as freshly loaded data, should still rebuild the tabs as it does today.

The categorizedItems observer does two jobs at once. It clears tabCategoryOutlet and adds one tab per category, then it walks every item, sets its quantity from the cart, flattens the result with categoryToListModel and hands it to the adapter. The first job depends on which categories exist. The second depends on what is in the cart, and that changes far more often.

The trouble comes from how the second job gets triggered. Four callbacks assign categorizedItems.value to itself: the cart alert's onClick, the syncCartItemCounter observer, the bottom sheet's addItem and the dismiss listener of the cart dialog. None of them has a new category list to show. They want fresh counts, and the only way to get them today is to run the whole observer again.

The visible damage is in the tab selection. When a tab is added, it is marked selected if its index equals selectedTabPosition, which is a field of the fragment and not the strip's live selection. Unless something keeps that field in step with every tab change, a refresh puts the selection on the remembered index. Nothing in the observer reads the strip's current tab before calling removeAllTabs, so the category the user is on is lost at that moment.

Take categories Popular, Mains and Drinks, with selectedTabPosition at 0 and the user on Drinks, index 2. They add a drink and syncCartItemCounter emits true. Under the present lines all three tabs are removed and added again, and only index 0 satisfies the comparison, so Popular ends up selected. Under the new lines the counter only calls refreshItemQuantities, which never touches tabCategoryOutlet, so Drinks stays selected and the drink's count goes up.

There is a second cost. The observer also creates a new TabSyncWithRecyclerView and attaches it whenever the list is not empty. Each quantity refresh therefore attaches one more sync object to the same list and tab strip. I infer that each one registers its own listeners, which should be checked in that class, but in any case there is no reason to build one when the entries have not moved.

One tempting fix is to save the strip's current position into selectedTabPosition just before removeAllTabs. That would keep the index, but the strip would still be torn down on every tap, the sync objects would still pile up, and selecting a tab in code could make an already attached sync move the list. It treats the symptom and leaves the four callbacks asking for more than they need.

Another option is to compare the category names with the existing tabs inside the observer and skip the rebuild when they match. That goes wrong when a list has the same categories but fewer items in them, as a filtered list could: the header positions shift, and the attached sync would go on working from an old flat list. The observer cannot easily tell such a list from a refresh, while the callbacks know exactly what they want. So I separate the two at the call sites.

The shape I settle on is a small showItems function that syncs the quantities, flattens the categories, passes the list to the adapter and returns it. The observer calls it after building the tabs and uses the returned list for the tab sync, so the sync and the adapter still work from the same entries. refreshItemQuantities reads the current categorizedItems value and calls the same function. Both paths share one way of counting and cannot drift apart.

The counting rule stays as it is: each item is set to 0 and then increased by every cart entry with the same id. With two entries for item b, of quantities 2 and 1, the present code shows 3, and the new syncQuantitiesWithCart also gives 3. An item with no matching entry ends at 0, and a null cart leaves every item at 0. I read getCartItems once per pass instead of once per item, which is enough because the whole pass runs synchronously on the main thread.

The intermediate mCategories list goes away. It only collects the same Category objects in the same order, and categoryToListModel reads its argument to build a separate flat list, so passing the observed list straight in gives the same entries. Items are still changed in place, which is why the adapter sees the new counts.

Skipping the rebuild is only safe if the attached sync stays valid. A refresh flattens the same categories with the same items as the last emission, so every header and item keeps its position; only the quantities inside the items differ. The sync keeps the flat list from the last real emission, and its positions still describe what the adapter shows.

Timing needs a little care. Assigning the LiveData is harmless when no active observer is left, whereas a direct call always runs. The cart dialog's positive button navigates to the cart before the dismiss listener fires, so by then the outlet view may already be going away. For that reason refreshItemQuantities uses only the view model and the adapter and never dataBinding. It also returns early when the category value is still null, which matches the observer ignoring null.

Comments in these places speak of re-running the observer, and the overview at the top of the class describes self-assignment as the refresh mechanism. They become false, so I reword them. I also note beside the tab code why refreshes are kept out of it. If anything else watches categorizedItems, a layout expression for instance, it no longer gets an emission for a count change; that still has to be checked, though I doubt anything relies on it. The fragment's public surface is untouched, so the existing test that calls isOpenSearchView and the dependency injection binding carry on as they are.

A test should load three categories, select the last tab, put two entries of the same item in the cart and emit true from syncCartItemCounter. It should then find the last tab still selected, the same number of tabs, and the item's quantity equal to the sum of both entries. A second case should post a different category list and find the tabs replaced to match it. A third should dismiss the cart dialog with the positive button and finish without an exception.

@@ -4,9 +4,9 @@
  * tabs and a cart summary bar. onCreate copies the outlet id and URL from the arguments into the
  * view model. onViewCreated wires views, listeners and LiveData observers before asking the view
  * model to load data, so every result reaches an observer. The categorizedItems observer rebuilds
- * the tabs and a flat header-and-item list, setting each item's quantity from the cart. Several
- * callbacks re-assign categorizedItems to its own value just to re-run that observer and refresh
- * the quantities.
+ * the tabs and a flat header-and-item list, setting each item's quantity from the cart. Callbacks
+ * that only need fresh quantities after a cart change call refreshItemQuantities instead, which
+ * updates the list and leaves the tabs and the selected category alone.
  */
 package com.obrolix.hungrynaki.newoutlet
 
@@ -368,8 +368,10 @@
                 it?.let { mItems ->
                     dataBinding.apply {
 
-                        // All tabs are removed and re-added on each emission. Only the tab whose
-                        // index equals selectedTabPosition is added as selected.
+                        // All tabs are removed and re-added on each emission, which drops the
+                        // user's current selection. Only the tab whose index equals
+                        // selectedTabPosition is added as selected. Quantity changes must
+                        // therefore go through refreshItemQuantities and not through here.
                         tabCategoryOutlet.removeAllTabs()
                         mItems.forEachIndexed { index, category ->
                             tabCategoryOutlet.addTab(
@@ -378,35 +380,12 @@
                             )
                         }
 
-                        val mCategories = ArrayList<Category>()
-
-                        // Each item's quantity is reset to 0 and then increased by every cart
-                        // entry with the same id, so an item split across variants shows the
-                        // combined count. Items are changed in place, and this is what makes
-                        // reassigning categorizedItems refresh the counts.
-                        mItems.forEachIndexed { _, category ->
-                            // Sync each item's quantity with the matching cart entries
-                            category.items?.map {
-                                it.quantity = 0
-                                viewModel.getCartItems()?.filter { item ->
-                                    item.id == it.id
-                                }?.forEach { item ->
-                                    it.quantity += item.quantity
-                                }
-                                it
-                            }
-
-                            mCategories.add(category)
-                        }
-
-                        // Built from the same Category objects whose quantities were just synced,
-                        // so the adapter sees the current counts.
-                        val listModel = categoryToListModel(mCategories)
-                        categorizedItemsAdapter.replaceData(listModel)
+                        val listModel = showItems(mItems)
 
                         if (mItems.isNotEmpty()) {
                             // The tab-to-list sync is attached only when there are categories, and
-                            // a new sync object is created on each emission.
+                            // a new sync object is created on each emission. It works on the same
+                            // flat list the adapter was just given.
                             TabSyncWithRecyclerView(rvCategorizedItemsOutlet, tabCategoryOutlet, listModel).attach()
                         }
                     }
@@ -416,13 +395,11 @@
             showResetCart.observe(viewLifecycleOwner) {
                 it?.let {
                     // The pair fields are passed straight to CartAlertFragment. The alert's click
-                    // callback re-runs the categorizedItems observer so the quantities follow the
-                    // cart.
+                    // callback refreshes the quantities so they follow the cart.
                     val alertFragment = CartAlertFragment.newInstance(it.first, it.second).apply {
                         setOnCartAction(object : CartAlertFragment.OnCartAction {
                             override fun onClick(cartItem: com.obrolix.data.cart.model.Item) {
-                                this@NewOutletFragment.viewModel.categorizedItems.value =
-                                        this@NewOutletFragment.viewModel.categorizedItems.value
+                                this@NewOutletFragment.refreshItemQuantities()
                             }
                         })
                     }
@@ -434,9 +411,9 @@
             }
 
             syncCartItemCounter.observe(viewLifecycleOwner) {
-                // A true signal re-runs the categorizedItems observer; false or null is ignored.
+                // A true signal refreshes the quantities in the list; false or null is ignored.
                 if (it == true) {
-                    viewModel.categorizedItems.value = viewModel.categorizedItems.value
+                    refreshItemQuantities()
                 }
             }
 
@@ -451,6 +428,50 @@
 
             toastMessage.observe(viewLifecycleOwner) {
                 baseCommunicator?.showToast(it)
+            }
+        }
+    }
+
+    /**
+     * Brings the quantities in the list in line with the cart. The categories themselves are
+     * unchanged, so every entry keeps its position and the tabs, their selection and the attached
+     * tab sync stay as they are. Does nothing before the first categories arrive. It uses only the
+     * view model and the adapter, never the binding, because a dialog may call it while the view
+     * is going away.
+     */
+    private fun refreshItemQuantities() {
+        val categories = viewModel.categorizedItems.value ?: return
+        showItems(categories)
+    }
+
+    /**
+     * Syncs the quantities with the cart, shows the categories in the list and returns the flat
+     * list given to the adapter.
+     */
+    private fun showItems(categories: List<Category>): MutableList<ListModel> {
+        syncQuantitiesWithCart(categories)
+
+        // Built from the same Category objects whose quantities were just synced, so the adapter
+        // sees the current counts.
+        val listModel = categoryToListModel(categories)
+        categorizedItemsAdapter.replaceData(listModel)
+        return listModel
+    }
+
+    /**
+     * Resets each item's quantity to 0 and then increases it by every cart entry with the same id,
+     * so an item split across variants shows the combined count. Items are changed in place.
+     */
+    private fun syncQuantitiesWithCart(categories: List<Category>) {
+        val cartItems = viewModel.getCartItems()
+        categories.forEach { category ->
+            category.items?.forEach { item ->
+                item.quantity = 0
+                cartItems?.filter { cartItem ->
+                    cartItem.id == item.id
+                }?.forEach { cartItem ->
+                    item.quantity += cartItem.quantity
+                }
             }
         }
     }
@@ -492,10 +513,8 @@
                 ItemDetailsBottomSheetFragment.newInstance(mItem.id, mItem).apply {
                     onChangeAction = object : ItemDetailsBottomSheetFragment.OnChangeAction {
                         override fun addItem(itemId: String) {
-                            // Re-runs the categorizedItems observer so the item's new cart
-                            // quantity shows in the list.
-                            this@NewOutletFragment.viewModel.categorizedItems.value =
-                                    this@NewOutletFragment.viewModel.categorizedItems.value
+                            // Shows the item's new cart quantity in the list.
+                            this@NewOutletFragment.refreshItemQuantities()
                         }
 
                         override fun onFavChange(itemId: String?, isFav: Boolean) {
@@ -527,10 +546,10 @@
                 .setNegativeButton(getString(R.string.negative_btn_cart_dialog), null)
                 .create()
 
-        // Dismissal by either button or by cancelling re-runs the categorizedItems observer, so
-        // counts that changed in the list are reset from the cart.
+        // Dismissal by either button or by cancelling refreshes the quantities, so counts that
+        // changed in the list are reset from the cart.
         dialog.setOnDismissListener {
-            viewModel.categorizedItems.value = viewModel.categorizedItems.value
+            refreshItemQuantities()
         }
 
         dialog.show()
